The loading box appears the moment a request is subscribed, however short the request turns out to be. When the answer comes back almost at once, the box flashes up and vanishes, which makes quick page loads look jittery. A caller should be able to ask for a waiting time in milliseconds before the box appears, per request, where the subscriber is created. A request that finishes or is unsubscribed within that time must show no box at all; a longer one shows it as usual. A negative time should be rejected. Callers that ask for nothing keep the immediate box.

Today onStart does one thing: it calls showProgressDialog. That method leaves early if the context is not an Activity or the Activity is finishing, and otherwise the box goes up right at subscription. Nothing between the two weighs how long the request is likely to take, and none of the fields holds a setting for it. The timing of the box is therefore fixed for every request.

That is fine for a slow call and poor for a fast one. Take a request that is answered after 120 ms. The box is shown at 0 and dismissProgressDialog takes it down at about 120, so the user sees a window appear and disappear without time to read it. For a request of 2000 ms the box is useful nearly the whole time. The need is to tell these two apart, and the only thing that does so at run time is waiting a little before showing.

I want this to be a choice per request, not a new default. The program creates these subscribers in many screens, for list queries as well as for actions such as creating a group or logging off. For an action, an immediate box is arguably right, since it covers the page and discourages a second tap. So the delay starts at 0, and with 0 onStart still reaches showProgressDialog synchronously, on the same thread as before.

For the shape of the option, I prefer a setter that returns the subscriber over more constructors. There are already variants for both kinds of listener and both argument orders, so a delay parameter would multiply them. Callers also typically build the subscriber inline as an argument to an API method, and a chainable setProgressDelay fits there without a local variable. Its return type is ProgressSubscriber<T>, so generic callers keep their type.

The waiting itself goes through a Handler on the main looper, because the box is a Dialog and has to be touched from the UI thread. An rx timer would do the same, but it would need a main-thread scheduler from an additional library, and I would rather not assume that one is there. The Handler is created only when a positive delay is in force, so a subscriber without the option does no extra work beyond holding a small Runnable.

The important part is calling the wait off. If the request ends first, the pending task must go, otherwise the box would come up after the result and nothing would ever take it down. dismissProgressDialog is the natural place, since it already means that the progress display is over, and it is probably what both completion and failure run through. It now removes the pending task first and then deals with a box that is already showing, so it covers both sides of the delay.

Unsubscribing is the second way out, and it needs its own handling because a plain unsubscribe delivers neither completion nor error. A page that unsubscribes when it closes would leave the task queued, holding on to the Activity until the delay runs out. I register an action with the subscriber's own subscription list through add, so that unsubscribing removes the task as well. The order matters: the task is posted first and the action added afterwards. If the subscriber is already unsubscribed at that point, add runs the action at once and the task is still withdrawn.

Unsubscribing may also happen on another thread just as the task starts to run, when removing it comes too late. For that reason the task checks isUnsubscribed before it shows anything. Checks on the Activity need no repetition there: the task calls showProgressDialog, which tests isFinishing at the moment of showing. With a delay that is the right moment, because the page may have begun to finish while the request was waiting.

Some requests run with an application context, for instance from a service. showProgressDialog returns without a box for those today, and a delay cannot change that. I return before posting anything in that case, so no timer is set for a box that could never appear. A negative delay is a programming mistake, so setProgressDelay(-1) throws an IllegalArgumentException instead of quietly behaving like 0.

With a delay of 300, the 120 ms request posts its task for 300, has it removed at about 120, and shows no box. The 2000 ms request shows the box at about 300 and takes it down at about 2000. A request of 310 ms still flashes for some 10 ms. Curing that would require a minimum display time, which means keeping a box up after the result has been handed over, possibly over a page that is closing. I leave that out, as its risk outweighs the gain.

There is one consequence to tell callers about. While the wait runs there is no box, so the page still takes touches and the user has no box to cancel. That suits queries better than submissions, and the comment on the setter says so. It also says that the delay has to be set before subscribing, since onStart reads it once. The class comment gains a sentence about the option, and the one on onStart no longer claims that the box always shows right away.

Tests should pin down the default first: without the option, the box is showing as soon as onStart returns. With 300 and a controllable main looper, completion, an error and an unsubscribe at 120 should each leave no box after the looper passes 300, while an unfinished request should show one then and lose it on completion. An Activity that starts finishing during the wait should get no box. A negative value should throw, and a non-Activity context should leave nothing queued.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvivio.cooperation.function.commondialog.LoadingDialog;
 import com.zalvivio.cooperation.http.retrofit.progress.ProgressCancelListener;
@@ -14,10 +16,13 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求期间显示加载框（context 为 Activity 时），结果交给 SubscriberOnNextListener 或
  * SubscriberOnErrorListener。只有 OnNext 监听时，错误以 toast 提示。取消加载框即取消请求。
+ * 加载框默认立即显示，可用 setProgressDelay 推迟，在此之前结束的请求不会弹出加载框。
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
@@ -25,6 +30,19 @@
     private SubscriberOnErrorListener<T> mSubscriberOnErrorListener;
     private Context context;
     private Dialog progressDialog;
+    private long progressDelay = 0;
+    private Handler delayHandler;
+    /**
+     * 延迟到时后执行，若此时已取消订阅则不再显示
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUnsubscribed()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -42,6 +60,47 @@
 
     public ProgressSubscriber(Context context, SubscriberOnErrorListener<T> mSubscriberOnErrorListener) {
         this(mSubscriberOnErrorListener, context);
+    }
+
+    /**
+     * 设置加载框延迟多久显示，需在订阅之前调用。请求在此时间内结束或取消订阅，则不显示加载框。
+     * 等待期间页面仍可点击，因此适合查询类请求，不适合提交类请求。
+     *
+     * @param delayMillis 延迟的毫秒数，0 表示立即显示（默认），不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public ProgressSubscriber<T> setProgressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.progressDelay = delayMillis;
+        return this;
+    }
+
+    private void startProgress() {
+        if (progressDelay == 0) {
+            showProgressDialog();
+            return;
+        }
+        // 非 Activity 的 context 不显示加载框，无需等待
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        delayHandler = new Handler(Looper.getMainLooper());
+        delayHandler.postDelayed(delayedShow, progressDelay);
+        // 等待期间取消订阅时一并移除任务，避免继续持有 Activity
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelDelayedShow();
+            }
+        }));
+    }
+
+    private void cancelDelayedShow() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(delayedShow);
+        }
     }
 
     private void showProgressDialog() {
@@ -65,6 +124,7 @@
     }
 
     private void dismissProgressDialog() {
+        cancelDelayedShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -72,11 +132,11 @@
     }
 
     /**
-     * 订阅开始时显示加载框
+     * 订阅开始时显示加载框，设置了延迟则到时再显示
      */
     @Override
     public void onStart() {
-        showProgressDialog();
+        startProgress();
     }
 
     @Override
